The two server calls on the task goods screen, one loading a goods item's attributes and one loading the goods info for a chosen SKU, each spell out the same handling for responses that are not state 100. State 120 refreshes the key, 101 shows the server's error text, and anything else shows a generic error. The two copies differ only in which progress indicator they hide. Any change to this handling has to be made twice and can drift. The feedback should be defined once, and each call should keep its current behaviour, texts and order exactly as they are.

Both response handlers in this activity read a state with StateParser and branch on it. The state 100 branch is specific to each call. getSku rebuilds the attribute lookups and opens the popup. getGoodsInfoBySku stores the parsed result and runs setdata. The other three branches are identical in both handlers apart from their last line. For 120 they call App.getInstance().getKey(). For 101 they build an ErrorParser and toast error.parseJSON(data). For anything else they call ToastUtils.makeTextError. In getSku each branch then ends with pd.dismiss(). In getGoodsInfoBySku each ends with location_animation.setVisibility(View.GONE). A comment in the second handler even says "As in getSku", which shows the two are meant to stay in step.

I want one private method that takes the state and the raw response and gives the user feedback for a failed state. Each handler keeps a single else branch that calls it and then hides its own indicator. Hiding the indicator stays with the caller because that is the only real difference between the copies. Passing the ProgressDialog or the ProgressBar into the helper would couple it to two unrelated view types for no gain.

I considered also folding the onFailure handlers in, since they also call makeTextError and hide the indicator. They are a different path with different parameters, though, and they are already three short statements each, so sharing them would save little. The repeated "id=name" parsing in getSku and setdata is another candidate for duplication. It is a separate concern, and mixing it in would blur this change, so I leave it alone.

The behaviour has to stay the same in order as well as in content. The helper runs the getKey call or the toast first, and the caller hides the indicator after it returns. That matches today's sequence in every branch. ErrorParser.parseJSON probably throws JSONException, which is what the surrounding try blocks catch. The helper therefore declares throws JSONException so that a malformed 101 body still ends in each caller's catch block. In that case getSku's catch dismisses pd and getGoodsInfoBySku's catch hides the spinner, exactly as now, and no toast is shown. Declaring the exception is harmless even if ErrorParser turns out not to throw it, because both try blocks already contain calls that do.

Take a 101 response with an error message that arrives while getSku is running. Today the 101 branch toasts the parsed text and then dismisses pd, and no popup opens. With the helper, the toast comes from handleFailedState and pd.dismiss() follows in the single else branch, so the result is the same. Take a 120 response to getGoodsInfoBySku. Today getKey runs, the spinner is hidden, getGoodsInfoBySku keeps its earlier value, and confirm stays blocked if no result was loaded. With the helper, getKey runs inside it, the caller then hides the spinner, and the field is untouched in the same way.

The state is an Integer from StateParser, and the helper takes an int. The current comparisons already unbox it, in the first check against 100 before any other branch is reached. Passing it unboxed therefore adds no new null risk.

Several comments need mending. getSku's note that no popup opens on the 120 path, so the click has to be repeated, moves onto the merged branch and now covers all failed states. The "As in getSku" comment in getGoodsInfoBySku is replaced, because the shared method now carries that description. The comment near the top of getSku's try block, which lists 120, 101 and the rest, stays true as it is. So does the comment in getGoodsInfoBySku that each path hides the spinner.

A test could build the activity with Robolectric, as the existing task test probably already does, and feed each handler a 101 body. It should check that the toast text equals the server's message and that the dialog or spinner ends up hidden. It should also check that a state such as 999 shows the generic error. No public names change, so ParametersSelectAdapter's calls to getGoodsInfoBySku(s) and its reset of the getGoodsInfoBySku field keep working, and so do the adapters that start the activity or call buyData.

@@ -535,16 +535,9 @@
                         // getSkuValuesList is null.
                         showBuyDialog(pd);
                         pd.dismiss();
-                    } else if (state == 120) {
-                        // No popup opens on this path, so the click has to be repeated.
-                        App.getInstance().getKey();
-                        pd.dismiss();
-                    } else if (state == 101) {
-                        ErrorParser error = new ErrorParser();
-                        ToastUtils.makeText(TaskCenterSelfGoodsDisplay.this, error.parseJSON(data));
-                        pd.dismiss();
                     } else {
-                        ToastUtils.makeTextError(TaskCenterSelfGoodsDisplay.this);
+                        // No popup opens on these paths, so the click has to be repeated.
+                        handleFailedState(state, data);
                         pd.dismiss();
                     }
 
@@ -567,6 +560,23 @@
 
         });
 
+    }
+
+    /**
+     * Gives the user feedback for a response whose state is not 100: 120 only calls App.getKey,
+     * 101 shows the server's error text, and any other state shows a generic error. Callers hide
+     * their own progress indicator after it returns, and a JSONException from the error text
+     * reaches their catch blocks.
+     */
+    private void handleFailedState(int state, String data) throws JSONException {
+        if (state == 120) {
+            App.getInstance().getKey();
+        } else if (state == 101) {
+            ErrorParser error = new ErrorParser();
+            ToastUtils.makeText(TaskCenterSelfGoodsDisplay.this, error.parseJSON(data));
+        } else {
+            ToastUtils.makeTextError(TaskCenterSelfGoodsDisplay.this);
+        }
     }
 
     /**
@@ -701,17 +711,9 @@
                             ToastUtils.makeText(TaskCenterSelfGoodsDisplay.this, "此属性暂无商品");
                             location_animation.setVisibility(View.GONE);
                         }
-                    } else if (state == 120) {
-                        // As in getSku, 120 only calls App.getKey. 101 shows the server's error
-                        // text, and any other state shows a generic error.
-                        App.getInstance().getKey();
-                        location_animation.setVisibility(View.GONE);
-                    } else if (state == 101) {
-                        ErrorParser error = new ErrorParser();
-                        ToastUtils.makeText(TaskCenterSelfGoodsDisplay.this, error.parseJSON(data));
-                        location_animation.setVisibility(View.GONE);
                     } else {
-                        ToastUtils.makeTextError(TaskCenterSelfGoodsDisplay.this);
+                        // Same feedback as in getSku; only the indicator hidden afterwards differs.
+                        handleFailedState(state, data);
                         location_animation.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
